The home screen snapshot class relies on default values with a meaning of their own, but they appear only as bare numbers. The same -1 stands for two unrelated things, and 11 is unexplained where it is used. The warning that callers test for these values sits in a comment above the package line, detached from the class, while the class documentation is a single line.

Give each of these defaults a name that Kotlin and Java callers can also use, and keep the class description in one place, on the class. Every default value, property name and property order must stay as it is.

The class is one flat snapshot, so its only behaviour of its own is the set of defaults it starts from. Most of those explain themselves, because false means an element is hidden and an empty string means there is no content. Three do not: popoverVipLevel is -1, eduRequireSelectedIndex is -1 and photoCaseUploadSource is 11. Those three are what I want to make readable.

The present text already admits that these numbers matter. The block comment at the top says that defaults such as -1 and 11 are kept so that callers testing for them keep working. That is a contract with other code, yet it is held only in prose. A maintainer who edits photoCaseUploadSource sees an 11 between Boolean flags and gets no hint there that the number is relied on.

The use of -1 is the one real duplication among the values. For popoverVipLevel it means that no level has been supplied, and for eduRequireSelectedIndex it means that no option is selected. The two only happen to share a number. Anyone searching for -1 to find where one meaning is tested also finds the other, and nothing in the declarations tells them apart.

The description is scattered in the same way. The comment before the package line explains immutability, copy() and the defaults, the KDoc on the class holds only its short Chinese title, and the comment above the companion object says again that every property is a read-only val. A comment before the package line is not documentation for the class, so an IDE or a documentation tool shows the title and nothing more.

My solution is three Int constants in the companion object: NO_VIP_LEVEL, NO_SELECTED_INDEX and DEFAULT_PHOTO_CASE_UPLOAD_SOURCE. The constructor defaults then refer to them. The text from the top of the file moves into the class KDoc, where the sentence about special defaults can link to the names instead of repeating the numbers. Each constant carries a short comment that says which property it belongs to.

I considered one shared constant for both -1 defaults, since that would remove the repeated literal most directly. I reject it because it would tie a VIP level to a list index. If one of them ever needs a different marker, a shared name would push the change onto the other as well. Two names with the same value state the truth better: the values are equal today, and the meanings are separate.

Nullable types would be the other way to express absence, for example an Int? for the selected index. That would change the property type, the signatures of the constructor and of copy(), and every comparison with -1. IndexPopoverFactory builds the state with popoverVipLevel = vipLevel, and withPopoverIndex copies an Int into eduRequireSelectedIndex. Java code reads the class too. The cost is out of proportion to a clean-up, so the types stay Int.

The constants are public because the existing comment speaks of callers that test for these values. A private name would tidy the constructor but leave those callers with bare numbers. As const val members of a companion object they are also reachable from Java as static fields on IndexPopoverUiState. Callers do not have to adopt them, since a comparison with the literal -1 gives the same answer as a comparison with the name.

Initialisation order deserves a check, because INITIAL is built inside the same companion object and its construction evaluates the defaults. A const val is a compile-time constant and is inlined where it is used, so INITIAL cannot observe a constant that has not been set yet. I still declare the constants ahead of INITIAL, which lets the companion read from the parts to the whole. Default values in a primary constructor may refer to companion members, so no import or qualifier is needed.

Two inputs show that results hold. IndexPopoverUiState(popoverVipLevel = 3) gives a snapshot with popoverVipLevel 3, eduRequireSelectedIndex -1 and photoCaseUploadSource 11 under the present lines. Under the new lines the two omitted arguments resolve to NO_SELECTED_INDEX and DEFAULT_PHOTO_CASE_UPLOAD_SOURCE, which are again -1 and 11. If I then call copy(eduRequireSelectedIndex = 2), the index becomes 2 and the other two values are carried over, exactly as before. INITIAL.popoverVipLevel is -1 in both cases.

The comments need care so that none of them becomes false. The one above the companion object says that the companion holds one shared default instance, which is no longer the whole content once the constants are there. I therefore move that explanation directly above INITIAL, where it describes only the instance. The statement that only the system-notification tip shows by default, the reason for @Keep and the remark about equality all survive in the class KDoc. I keep the Chinese title as its first line, so the summary a tool displays stays the same.

A test should pin the literal numbers and not only the names, because comparing a default with its own constant would pass even if somebody changed the constant. It should assert that INITIAL has popoverVipLevel -1, eduRequireSelectedIndex -1 and photoCaseUploadSource 11, and that INITIAL equals a freshly constructed IndexPopoverUiState(). One more assertion that NO_VIP_LEVEL and NO_SELECTED_INDEX are each -1 protects callers that move over to the names while others still use the literal. Whether any caller should move now is a separate question, and it still has to be checked where those comparisons are made.

@@ -1,23 +1,26 @@
-/*
- * Holds one immutable snapshot of the home screen's popups, banners and dialogs: each Boolean flag
- * says whether one element is shown, and the fields beside it carry that element's content, such
- * as image URLs, amounts, countdown seconds, jump targets and type codes. With every default
- * applied, nothing is shown except the system-notification tip, whose flag defaults to true. Since
- * all properties are vals, a change is made by building a new instance, usually through the
- * generated copy(), and equality compares every field. @Keep keeps the class and its members
- * through code shrinking. Defaults such as -1 and 11 are kept as they are here, so callers that
- * test for them keep working.
- */
 package com.telnetec.perfectmatch.viewmodel.index
 
 import androidx.annotation.Keep
 
 /**
  * 首页弹窗栈快照。
+ *
+ * Holds one immutable snapshot of the home screen's popups, banners and dialogs: each Boolean flag
+ * says whether one element is shown, and the fields beside it carry that element's content, such
+ * as image URLs, amounts, countdown seconds, jump targets and type codes.
+ *
+ * With every default applied, nothing is shown except the system-notification tip, whose flag
+ * defaults to true. Defaults with a meaning of their own are named in the companion object:
+ * [NO_VIP_LEVEL], [NO_SELECTED_INDEX] and [DEFAULT_PHOTO_CASE_UPLOAD_SOURCE]. Callers test for
+ * these values, so they must not change.
+ *
+ * Since all properties are vals, a change is made by building a new instance, usually through the
+ * generated copy(), and equality compares every field. @Keep keeps the class and its members
+ * through code shrinking.
  */
 @Keep
 data class IndexPopoverUiState(
-    val popoverVipLevel: Int = -1,
+    val popoverVipLevel: Int = NO_VIP_LEVEL,
     val needShowAccelerate: Boolean = false,
     // 未支付订单横幅
     val showUnpayOrder: Boolean = false,
@@ -58,7 +61,7 @@
     val showEduRequireDialog: Boolean = false,
     val eduRequireTitle: String = "",
     val eduRequireImgUrl: String = "",
-    val eduRequireSelectedIndex: Int = -1,
+    val eduRequireSelectedIndex: Int = NO_SELECTED_INDEX,
     // 活动弹窗
     val showActiveBannerDialog: Boolean = false,
     val activeBannerImgUrl: String = "",
@@ -73,7 +76,7 @@
     val showSignTipDialog: Boolean = false,
     val showLittleSkillDialog: Boolean = false,
     val showPhotoCaseDialog: Boolean = false,
-    val photoCaseUploadSource: Int = 11,
+    val photoCaseUploadSource: Int = DEFAULT_PHOTO_CASE_UPLOAD_SOURCE,
     val showWonderfulDialog: Boolean = false,
     // 群入口
     val showGroupEntry: Boolean = false,
@@ -118,10 +121,25 @@
     val flybackMarriageContent: String = "",
     val flybackType: Int = 0,
 ) {
-    // The companion holds one shared default instance. Every property is a read-only val, so that
-    // one object can serve as the starting state for every screen without one screen's change
-    // affecting another.
     companion object {
+        /**
+         * Value of [popoverVipLevel] when no VIP level has been supplied.
+         */
+        const val NO_VIP_LEVEL: Int = -1
+
+        /**
+         * Value of [eduRequireSelectedIndex] while no option is selected. It equals
+         * [NO_VIP_LEVEL] only by coincidence, so the two are kept apart.
+         */
+        const val NO_SELECTED_INDEX: Int = -1
+
+        /**
+         * Value of [photoCaseUploadSource] when the caller names no other source.
+         */
+        const val DEFAULT_PHOTO_CASE_UPLOAD_SOURCE: Int = 11
+
+        // One shared default instance. It is immutable, so it can serve as the starting state for
+        // every screen without one screen's change affecting another.
         @JvmField
         val INITIAL: IndexPopoverUiState = IndexPopoverUiState()
     }
